The activity that shows the screensaver sets up its window like any ordinary screen. The system bars stay drawn over or around the content, and the display switches off after the normal timeout, so the screensaver disappears when nobody touches the device. It should fill the whole display, with bars appearing only briefly on a swipe and hiding again when the user returns from another window. The display should stay on while the screensaver is visible, but not forever: after four hours without input, the normal display timeout should apply again. Any input restarts those four hours.

At the moment onCreate calls onCreateBase and then goes straight to setContent. onCreateBase runs super.onCreate and initSavedStateHandleHolders, and neither onCreate nor the end of onCreateBase touches the window. The Compose content is therefore shown with whatever window behaviour the theme and the platform provide by default. For a form or a list that is fine, but for a screensaver it undermines the point of the screen.

Two defaults matter here. First, an activity that does not ask for anything else gets the status and navigation bars, unless its theme hides them, and I cannot rule out that the theme does part of this. Second, a window without FLAG_KEEP_SCREEN_ON lets the display time out. A screensaver is watched without being touched, so lack of input is its normal condition, and that is exactly what triggers the timeout.

For the display, I prefer the window flag to a wake lock from PowerManager. The flag needs no permission, and the platform honours it only while the window is visible, so sending the activity to the background cannot keep the device awake. A wake lock would need its own acquire and release pairing, and a missed release would drain the battery.

Holding the flag without any limit would swap one problem for another, because a forgotten device would then show the screensaver until someone came back. I therefore bound it with SCREEN_ON_LIMIT_MS, which is four hours, or 14,400,000 milliseconds. When that time passes without input, the screenOnRelease Runnable clears the flag. It does not finish the activity or turn the display off itself. It only hands control back to the normal timeout, which respects the user's own settings.

The timer starts in onStart and restarts in onUserInteraction, which the platform calls for key and touch input sent to the activity. Both go through keepScreenOn, so there is one place that sets the flag and schedules the release. keepScreenOn removes a pending screenOnRelease before it posts a new one. Otherwise, an old callback from an earlier key press would fire in the middle of the renewed period and clear the flag too early.

Setting a window flag makes the window attributes update, and repeated key events can arrive quickly from a remote control or a keyboard. For that reason keepScreenOn checks window.attributes.flags first and calls addFlags only when the bit is missing. After the limit has passed, the bit is missing, so the next input sets it again, and the four hours start over.

Take a device whose display timeout is 30 seconds, with the activity opened and then left alone. Under the present lines nothing holds the display, so it goes dark about 30 seconds after the last input. With the new lines onStart sets the flag, and the display stays on until four hours have passed, after which the 30-second timeout applies again. If someone presses a key at the three-hour mark, the release moves to seven hours after the start instead of four.

In onStop I remove the pending callback from the decor view. The Runnable reaches the activity through window, so leaving it queued for up to four hours could keep a closed activity in memory. I do not clear the flag there, because it has no effect on an invisible window and onStart schedules a new release when the activity comes back. Posting on the decor view also works in the first onStart, before the view is attached, since the view queues the callback until attachment. A configuration change that recreates the activity starts a fresh four-hour period, which I accept.

For the bars, hideSystemBars has two branches. From Android R it calls setDecorFitsSystemWindows(false), selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsets.Type.systemBars(). On older releases it sets the matching systemUiVisibility flags, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which gives the same swipe behaviour. The compat wrappers in androidx.core would shorten this, but the platform classes are enough and add no reliance on a library that this code does not import directly. The older flags are deprecated, so the function carries a Suppress annotation for that one warning.

I read the insets controller from window.decorView rather than from the window. hideSystemBars runs in onCreate before setContent, and asking for the decor view creates it if necessary, so the controller is available at that point. Hiding the bars before the content is set also means the first layout should already use the full area. A single call is not enough, however, because the system may show the bars again while a dialog or the notification shade has focus. onWindowFocusChanged therefore hides them again, but only when hasFocus is true.

Injection and saved-state handling keep their order, because the new call in onCreate comes after onCreateBase has returned. ScreensaverActivityContent keeps a reference to ScreensaverActivity, and its members injector takes the same type, so I leave the class name and its existing members alone. The new helpers are private, and the other additions are overrides that call super first. What still has to be checked is whether the screen composable pads itself for system bars, since that padding should shrink to zero once the bars are hidden.

A test should launch the activity and assert that FLAG_KEEP_SCREEN_ON is set in window.attributes.flags. It should then advance the main looper by SCREEN_ON_LIMIT_MS and assert that the bit is gone, and send one key event and assert that it is back. A second case should send input shortly before the limit and check that the flag survives the original deadline, because that pins down the removal of the old callback. A third should stop the activity, advance past the limit, start it again and expect the flag to be set. Bar visibility depends on the device, so I would check it by hand on one release below R and one from R onwards, including a return from the notification shade.

@@ -4,10 +4,18 @@
  * ComponentActivity fires that listener inside super.onCreate, so both fields are set before
  * setContent reads them. A lazily created ActivityComponentManager supplies the component, sets up
  * saved-state handle holders after super.onCreate and clears them in onDestroy.
+ *
+ * The window is set up for a screensaver: the system bars are hidden, and the display stays on
+ * until SCREEN_ON_LIMIT_MS has passed without user input.
  */
 package com.solvonix.filimoscreensaver
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +38,11 @@
     lateinit var stateHolder: DetailRepository
 
     private val componentManagerLock = Any()
+
+    // Lets the normal display timeout apply again.
+    private val screenOnRelease = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Set once the members of this activity have been injected.
@@ -56,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateBase(savedInstanceState = savedInstanceState)
+        hideSystemBars()
         setContent {
             DayNightContent {
                 // hiltViewModel() goes through the overridden defaultViewModelProviderFactory, so
@@ -71,6 +85,30 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown the bars again while another window had the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending release would otherwise hold on to this activity until the limit passes.
+        window.decorView.removeCallbacks(screenOnRelease)
     }
 
     override fun onDestroy() {
@@ -92,6 +130,36 @@
         return componentManager as ActivityComponentManager
     }
 
+    // Keeps the display on and restarts the time limit after which it may switch off again.
+    private fun keepScreenOn() {
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepOnFlag) == 0) {
+            window.addFlags(keepOnFlag)
+        }
+        window.decorView.removeCallbacks(screenOnRelease)
+        window.decorView.postDelayed(screenOnRelease, SCREEN_ON_LIMIT_MS)
+    }
+
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     // Injects the members as soon as a context is available.
     private fun addInitializer() {
         addOnContextAvailableListener {
@@ -109,4 +177,9 @@
         super.onCreate(savedInstanceState)
         componentManager().initSavedStateHandleHolders()
     }
+
+    private companion object {
+        // Four hours without user input.
+        const val SCREEN_ON_LIMIT_MS = 4 * 60 * 60 * 1000L
+    }
 }
